Creating or dropping a tenant schema with a missing request body or a blank tenant id currently gets no clear answer. The call fails with a bare null pointer error, or it is handed on and reported as "submitted". Both operations should reject such requests up front, with an error saying which parameter is wrong and which operation was refused. This matches how the tenant schema list lookup already rejects a blank tenant id.

Both `createSchema` and `dropSchema` read `schemaBuilderVo.getTenantId()` and pass it straight to `TenantSchemaUtil.create` or `TenantSchemaUtil.drop`. The comment above `createSchema` says so: the tenant id is passed on without a blank check. This causes two failures. If the body deserialises to null, dereferencing `schemaBuilderVo` throws a `NullPointerException` with no message. The catch then turns it into an `ERROR_SAAS_TENANT` result that tells the caller nothing useful. If the tenant id is null, empty or whitespace, the value goes to the schema utility. If that returns without throwing, the caller gets "租户空间创建已提交" or "租户空间删除已提交" even though no real tenant was named. Whatever fails later probably does so far from the request, so the caller never sees it.

`findTenantSchema` in the same class already handles this case. It asserts the tenant id with hutool's `Assert.notBlank` and relies on the shared catch block to turn the `IllegalArgumentException` into an error result. I want the same pattern here rather than a separate early-return branch, or a new state code, that sets the result by hand. It keeps every endpoint's failures on one path and keeps `ERROR_SAAS_TENANT` as the state callers already check. I add `Assert.notNull` for the builder object first, so the null-body case also gets a named message instead of an NPE. The messages say which operation was refused ("cannot be created" versus "cannot be dropped"). This matters because `dropSchema` shares its swagger title with `remove`, and the operation is otherwise hard to tell apart from the result. I read the tenant id into a local once so the checked value is the value passed on.

For example, a body of `{"tenantId": ""}` to `createSchema` today reaches `TenantSchemaUtil.create("")`. If that returns normally, the result carries the "submitted" message. With the check, `Assert.notBlank` throws before anything is submitted, and the result carries `ERROR_SAAS_TENANT` with the message that the tenant id is blank and the schema cannot be created. A body of `{"tenantId": "   "}` behaves the same way because notBlank treats whitespace as blank. A null body to `dropSchema` today gives an error result built from a message-less NPE. Afterwards it gives one stating that the schema builder is null and the schema cannot be dropped. A valid id such as `"t1"` passes both assertions and follows exactly the old path, with the same success message.

The comment on `createSchema` claims there is no blank check, which becomes false, so I rewrite it to describe the check and keep the remark about what "submitted" means. The `dropSchema` comment says it behaves as `createSchema`, so I extend it to mention the same validation. Nothing else changes: method signatures, success messages and the state code stay as they are.

A test should pin down four cases for each endpoint. A null builder yields an error-state result with the builder message. Empty and whitespace tenant ids yield an error-state result with the tenant-id message, and the schema utility is never invoked. A non-blank id still reaches the utility and returns the "submitted" message.

@@ -173,10 +173,16 @@
 			@RequestBody(required = true) SchemaBuilderVo schemaBuilderVo) {
         APIResult<Void> result = new APIResult<Void>();
         try {
-        	// The tenant id is passed on without a blank check. Success here only means
-        	// TenantSchemaUtil.create returned without throwing, which is why the message says the
-        	// creation was submitted.
-        	TenantSchemaUtil.create(schemaBuilderVo.getTenantId());
+        	// The builder and its tenant id are checked before anything is submitted. A failed
+        	// assertion is turned into an ERROR_SAAS_TENANT result by the catch below, so a blank
+        	// tenant id is reported to the caller instead of being handed to TenantSchemaUtil.
+        	Assert.notNull(schemaBuilderVo, "The parameter 'schemaBuilderVo' is null, the tenant schema cannot be created!");
+        	String tenantId = schemaBuilderVo.getTenantId();
+        	Assert.notBlank(tenantId, "The parameter 'tenantId' is blank, the tenant schema cannot be created!");
+
+        	// Success here only means TenantSchemaUtil.create returned without throwing, which is
+        	// why the message says the creation was submitted.
+        	TenantSchemaUtil.create(tenantId);
         	result.setMessage("租户空间创建已提交");
         } catch (Exception e) {
             setExceptionResult(result, StateEnum.ERROR_SAAS_TENANT.getCode(), StateEnum.ERROR_SAAS_TENANT.getText(), e);
@@ -191,9 +197,15 @@
 			@RequestBody(required = true) SchemaBuilderVo schemaBuilderVo) {
         APIResult<Void> result = new APIResult<Void>();
         try {
-        	// As with createSchema, success only means TenantSchemaUtil.drop returned, and the
-        	// message says the drop was submitted.
-        	TenantSchemaUtil.drop(schemaBuilderVo.getTenantId());
+        	// As with createSchema, the builder and its tenant id are checked first, so a blank
+        	// tenant id ends in an error result and nothing is submitted.
+        	Assert.notNull(schemaBuilderVo, "The parameter 'schemaBuilderVo' is null, the tenant schema cannot be dropped!");
+        	String tenantId = schemaBuilderVo.getTenantId();
+        	Assert.notBlank(tenantId, "The parameter 'tenantId' is blank, the tenant schema cannot be dropped!");
+
+        	// Success only means TenantSchemaUtil.drop returned, and the message says the drop
+        	// was submitted.
+        	TenantSchemaUtil.drop(tenantId);
         	result.setMessage("租户空间删除已提交");
         } catch (Exception e) {
             setExceptionResult(result, StateEnum.ERROR_SAAS_TENANT.getCode(), StateEnum.ERROR_SAAS_TENANT.getText(), e);
